Tapping the logout button while the device is offline does nothing at all: no message, no dialog, and the user stays logged in with no idea why. The screen should say that logout needs a network connection so the user can reconnect and try again.

startLogoutAuth runs in the background and returns early in two cases: when getActivity() is null and when ApplicationUtil.isNetworkConnected(mAppContext) is false. The Javadoc openly says it returns silently in both. The detached case is fine, because nobody is looking at the screen. The offline case is different: the user has just tapped a visible button, and nothing shows that the tap was received. The progress dialog only appears after the network check passes, so offline there is no dialog, no logout call and no change to the button.

I want a short message when the connection check fails. A Toast fits best. It needs no new layout and does not block. It also does not get in the way of the next tap once the user reconnects. I could reuse mProgressDialog with an error message, but that dialog is built as a spinner for the blocking logout call, so it is the wrong tool for a one-line notice. The message is a Japanese literal, like the "ログアウト中..." text that showLogoutProgress already uses, so I add no new resource.

The Toast has to be shown on the main thread, and startLogoutAuth runs on a background thread. So the message goes into its own @UiThread method, which the generated subclass posts to the UI thread like showLogoutProgress. That method checks getActivity() again, because the fragment may be detached by the time the post runs, and there is no point in a toast for a screen that is gone. It uses mAppContext so it holds no reference to the activity. The only other changes are the call to it before the offline return, the new Toast import and the Javadoc, which no longer claims the method is silent in the offline case.

Example: logged in and offline, the user taps the button. Today startLogoutAuth returns and nothing visible happens. With the change, a short toast reads "ネットワークに接続されていません". The token stays, and the button keeps its logout look. Online, the flow is unchanged: progress dialog, logout, then the button resets. A test should check that offline the toast appears and LogoutClient is never created, and that a detached fragment shows nothing.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import jp.evvetro.android.PPSDKManager;
@@ -223,7 +224,20 @@
     }
 
     /**
-     * Returns silently, with no feedback, if the fragment is detached or there is no network.
+     * Tells the user why nothing happened when logout is tapped without a connection. Skipped if
+     * the fragment has been detached by the time this runs.
+     */
+    @UiThread
+    void showNetworkError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(mAppContext, "ネットワークに接続されていません", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns silently if the fragment is detached, and shows a short network error message if
+     * there is no network.
      * Otherwise each step runs in order on this thread: show the dialog, LogoutClient.logout(),
      * clear the saved cap id, flag the logout as intentional and send the log. Only then are the
      * dialog hidden and the button reset, so the dialog stays up for the whole blocking call.
@@ -235,6 +249,7 @@
             return;
         }
         if (!ApplicationUtil.isNetworkConnected(mAppContext)) {
+            showNetworkError();
             return;
         }
         showLogoutProgress();
